The item type list includes a slider kind, but there is no way to create one, so menus cannot offer an adjustable numeric setting such as a volume level. Sliders should be creatable with a label, a starting value and a maximum, and their value should stay within range.

The factories cover every item kind except TYPE_SLIDER and TYPE_ROW. The constant is declared, but no factory ever passes it to the private constructor, so no slider can exist. Menu code already treats selectedIndex as an upper bound for value when stepping up: it calls setValue(Math.min(currentItem.value + 1, currentItem.selectedIndex)). A slider therefore fits the fields that already exist. value holds the position and selectedIndex holds the maximum, so I don't need a new field.

I'll add a factory that takes the text, the initial value and the maximum. It stores the maximum in selectedIndex and routes the initial value through setValue. Clamping inside the factory alone would not be enough, because callers write through setValue later. So setValue itself keeps a slider's value between 0 and selectedIndex. I limit that clamp to TYPE_SLIDER. Icon items made by createImageWithValue, and any other item, keep accepting whatever value they are given, exactly as today. No slider exists yet, so nothing that currently calls setValue changes behaviour.

The maximum is applied before the value, so the clamp sees the right bound. With a negative maximum, Math.max(0, Math.min(newValue, selectedIndex)) yields 0, which is a sane degenerate slider rather than a negative value. Stepping code that decrements probably bounds at zero already; the setValue clamp makes sure that holds even if it does not. The setValue comment gets a sentence about the slider range so it stays accurate.

A test should check that createSlider("Volume", 7, 5) gives value 5 and selectedIndex 5. On that slider, setValue(-2) should give 0 and setValue(3) should give 3. For contrast, an item from createImageWithValue given setValue(-2) must still hold -2, both before and after the change. A slider with maximum 0 should stay at 0 whatever value is set.

@@ -98,6 +98,21 @@
 	}
 
 	/**
+	 * Create a slider item whose value runs from zero up to a maximum.
+	 * 
+	 * @param text  The item text
+	 * @param value The initial value
+	 * @param max   The largest value the slider can take
+	 * @return A new menu item
+	 */
+	public static DisplayItem createSlider(String text, int value, int max) {
+		DisplayItem m = new DisplayItem(TYPE_SLIDER, text);
+		m.selectedIndex = max;
+		m.setValue(value);
+		return m;
+	}
+
+	/**
 	 * Create a text-entry item; it shows the text being typed.
 	 */
 	public static DisplayItem createSeparator() {
@@ -134,9 +149,13 @@
 	}
 
 	/**
-	 * Set the current value.
+	 * Set the current value. A slider's value is kept between zero and its
+	 * maximum.
 	 */
 	public final void setValue(int newValue) {
+		if (type == TYPE_SLIDER) {
+			newValue = Math.max(0, Math.min(newValue, selectedIndex));
+		}
 		value = newValue;
 	}
 }
